The wallet tab crashes when its records arrive before the fragment has built its view, and it shows an empty list whenever the pager rebuilds the view later. The records handed in last should appear once the view exists and reappear, in the same order, after the view is rebuilt.

Today addLeftData and addRightData reverse the list and then, straight away, use inflater, container and list to build the adapter and its footer. These fields are only set in onCreateView. The activity creates the two fragments with new and hands them goldRecord and cashRecord once the wallet data is loaded. That probably happens before the pager has created a fragment's view, and in that case inflater is still null and the call throws. There is a second gap. When the pager drops a fragment's view and builds it again, onCreateView creates a fresh RecyclerView with no adapter. Nothing hands the data in again, so the tab stays empty.

I want the fragment to remember the set it was given last, keeping only one of the two as the header describes. The adapter should be built whenever a list exists, both at hand-in time and at the end of onCreateView. That means moving the adapter construction out of the add methods into showLeftData and showRightData. The add methods only reverse, store and, if list is set, show. I considered reusing the old adapter in a rebuilt view. I reject that because its footer view would still belong to the old RecyclerView. Building a fresh adapter with a freshly inflated footer keeps the rule stated in the existing footer comment.

The reversal must stay in the add methods and must not happen in the show methods. Otherwise every rebuild of the view would flip the order again. The stored field refers to the caller's list, which is already reversed in place, as it is today, so what the caller sees is unchanged. Each add method nulls the other field, so onCreateView shows whichever set came last. If an add method runs after the view was destroyed, the adapter goes onto a detached list, which is harmless, and onCreateView rebuilds it. The header comment saying the add methods need onCreateView first has to be corrected. The right-hand comment about call order moves to where that order now lives.

For example, addLeftData([a, b, c]) before onCreateView currently fails on inflater. With the new lines it stores [c, b, a] and shows c, b, a when the view appears. After a rebuild it again shows c, b, a, not a, b, c. A test should pin down both orders and that a later addRightData wins over an earlier addLeftData.

@@ -2,9 +2,10 @@
  * Shows wallet history in one vertical list, filled with either coin records or cash-out records,
  * whichever set was handed in last. onCreateView inflates the layout, sets up the list and keeps
  * the inflater and container so the add methods can inflate footer rows later. Each add method
- * reverses the given list in place, builds a new adapter on the shared item layout, gives it its
- * own footer and installs it, replacing whatever adapter the list had before. Both add methods
- * need onCreateView to have run first, because they use the stored list, inflater and container.
+ * reverses the given list in place and keeps it; once the list exists it builds a new adapter on
+ * the shared item layout, gives it its own footer and installs it, replacing whatever adapter the
+ * list had before. Data handed in before onCreateView, or before the view is rebuilt, is installed
+ * by onCreateView from the kept set.
  */
 package com.talrito.bbzb.views.fragment;
 
@@ -53,33 +54,63 @@
         // The list does not take part in nested scrolling, so scrolling is left to an enclosing
         // scrolling parent rather than to the list itself.
         list.setNestedScrollingEnabled(false);
+        // Data may have been handed in before this view existed, or for an earlier view that has
+        // since been destroyed, so the set handed in last is shown again here.
+        if (goldRecord != null) {
+            showLeftData();
+        } else if (cashRecord != null) {
+            showRightData();
+        }
         return itemView;
     }
 
 
 
+    /**
+     * The set handed in last, already reversed; the other one is null.
+     */
+    List<WalletBean.GoldRecordBean> goldRecord;
+    List<WalletBean.CashRecordBean> cashRecord;
+
     public void addLeftData(List<WalletBean.GoldRecordBean> gold_record) { //金币
         // Reverses the caller's own list object, so the caller sees the new order too; for example
         // [a, b, c] is shown as c, b, a, and passing the same list again flips it back.
         Collections.reverse(gold_record);
+        goldRecord = gold_record;
+        cashRecord = null;
+        if (list != null) {
+            showLeftData();
+        }
+    }
+
+    private void showLeftData() {
         leftAdapter = new LeftAdapter(R.layout.item_waller_item_bean);
         // A new footer view is inflated for each adapter, since one view can have only one parent
         // and each call builds a fresh adapter.
         View inflate = inflater.inflate(R.layout.list_foot_wallet, container, false);
         leftAdapter.addFooterView(inflate);
         list.setAdapter(leftAdapter);
-        leftAdapter.setNewData(gold_record);
+        leftAdapter.setNewData(goldRecord);
     }
 
     public void addRightData(List<WalletBean.CashRecordBean> cash_record) { //提现
-        // Same in-place reversal as addLeftData; here the adapter is set on the list before the
-        // footer is added, and data is set last in both methods.
+        // Same in-place reversal as addLeftData.
         Collections.reverse(cash_record);
+        cashRecord = cash_record;
+        goldRecord = null;
+        if (list != null) {
+            showRightData();
+        }
+    }
+
+    private void showRightData() {
+        // Here the adapter is set on the list before the footer is added, and data is set last in
+        // both show methods.
         rightAdapter = new RightAdapter(R.layout.item_waller_item_bean);
         list.setAdapter(rightAdapter);
         View inflate = inflater.inflate(R.layout.list_foot_wallet, container, false);
         rightAdapter.addFooterView(inflate);
-        rightAdapter.setNewData(cash_record);
+        rightAdapter.setNewData(cashRecord);
     }
 
     /**
